On the verification code screen, the code can only be submitted by tapping the confirm button; the keyboard's action key never submits it. That key should be a done key that submits the code whenever the confirm button is enabled, so users can finish without leaving the keyboard.

In setupViews the only route to onNextClick is the click listener on confirmBtn. The field captchaEdit gets textWatcher and no editor action listener, so a press of the keyboard's action key never reaches the fragment. The platform then applies its default, which for a done action just closes the keyboard. Someone who has just typed a short code has to move to the button, although the key under their thumb is the natural way to finish.

I want the done key to call the same onNextClick, so both routes share one submission path. Submitting automatically from textWatcher as soon as the text looks complete is the other option, but it would send a request the user did not ask for, and it could fire again after a correction. The key is therefore the safer trigger. It has to respect confirmBtn.isEnabled, because the button is probably disabled while a request is running or the code is not acceptable, and the keyboard must not bypass that. I also set the action part of imeOptions to done, since the layout may ask for something else, and I keep the other bits so that any flags set there survive.

Take a typed code with confirmBtn enabled and the done key pressed, so actionId is IME_ACTION_DONE, which is 6. Today no fragment code runs and the keyboard closes. With the listener, onNextClick runs and the listener returns true, so the platform skips its default and the keyboard stays open at that point, just as the click listener itself does not close it. With the same key and confirmBtn disabled, the listener returns false, nothing is submitted and the keyboard closes as it does now.

A hardware Enter key usually reports IME_NULL, which is 0, so it also gets false and keeps its present behaviour. The comment on captchaCode speaks only of confirm clicks and has to cover the keyboard too. A test should pin down that done submits once while the button is enabled, that it submits nothing while the button is disabled, and that other action ids are left unhandled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,8 +57,8 @@
   private var entryType: String? = null
   private var thirdPartyType: String? = null
   /**
-   * Refreshed from the edit field on each confirm click, so it holds the last submitted code
-   * rather than the text being typed.
+   * Refreshed from the edit field on each confirm click or keyboard submit, so it holds the last
+   * submitted code rather than the text being typed.
    */
   private var captchaCode: String? = null
   /**
@@ -173,12 +174,29 @@
     }
   }
 
+  /**
+   * Submits on the keyboard's done key, but only while the confirm button is enabled. Returning
+   * false leaves the key to its default handling.
+   */
+  private fun submitFromKeyboard(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE || !binding.confirmBtn.isEnabled) {
+      return false
+    }
+    onNextClick()
+    return true
+  }
+
   @Suppress("DEPRECATION")
   private fun setupViews() {
     binding.timerButtonSign.setOnClickListener { onResendClick() }
     binding.confirmBtn.setOnClickListener { onNextClick() }
     binding.layout.setOnClickListener { KeyboardUtils.hide(activity, view) }
     binding.captchaEdit.addTextChangedListener(textWatcher)
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    binding.captchaEdit.imeOptions =
+      (binding.captchaEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.captchaEdit.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
 
     // These defaults serve sign-up and rebind. For example, TYPE_LOGIN_CN shows the log-in label
     // with the standard sent-to text, while TYPE_BIND_THIRD_PARTY keeps the done label but uses
